A settings row has only one resting title color. A dialog that wants to show that a row stands for the setting now in effect cannot do so reliably: if it recolors the title itself, the next press puts the standard color back. Let a dialog mark a row as the current choice and ask whether it is marked. A marked row should rest in the existing selection color, and still do so after a press. Changing the mark during the press flash must not cut the flash short. Rows that nobody marks should look exactly as they do today.

The constructor gives the NORMAL state the title color FONT_COLOR_SETTING, with FONT_COLOR_SELECT for HIGHLIGHTED and FONT_COLOR_SETTING_DISABLE for DISABLED. On a release inside, the listener overwrites the NORMAL background and title with the pressed look and hands the item to executeUiTask. Later run() writes normalImage and FONT_COLOR_SETTING back. The resting color is therefore a constant written in two places, and the second write happens after every press, whatever the title was before.

That is why a dialog cannot solve this from outside. Say it calls setTitleColorForState with FONT_COLOR_SELECT for NORMAL to show that a row is the active one. The row looks right until it is tapped; then the title goes to FONT_COLOR_PRESS, run() sets FONT_COLOR_SETTING, and the emphasis is gone although the setting has not changed. The caller would have to repaint after run(), and it has no hook for that. The item itself has to know what its resting color is.

I considered letting callers pass any resting color. That is more general, but it invites each dialog to pick its own, and the need here is a single yes-or-no fact: this row is the current choice. A boolean mark states that directly, and FONT_COLOR_SELECT already serves this class as a title color, so no new constant is needed. I call it marked rather than selected because Button comes from the UI toolkit, which probably has its own notion of a selected control, and I do not want to override that by accident.

The choice of color goes into one private method, applyNormalTitleColor, used by the constructor, by run() and by setMarked. A fresh item has marked false, so the constructor still ends up with FONT_COLOR_SETTING for NORMAL. The comment in run() that asks for the color to mirror the constructor has to change, since the color now comes from shared code; only the background image is still written separately in both places. The mark leaves the background alone.

Timing is the delicate part. The item registers its own target while it is being constructed, so a dialog's target is added later and probably runs after it. A dialog that toggles the mark in its tap handler would then do so while the pressed look is showing. If setMarked wrote the NORMAL color straight away, the title would drop out of FONT_COLOR_PRESS while the background was still pressImage. So the listener raises pressLookShown before it queues the task, run() lowers it, and setMarked only records the value while it is up. Raising it before executeUiTask also keeps things right should that call ever run the task immediately.

Two examples. A row whose title was set to FONT_COLOR_SELECT by hand and is then tapped ends in FONT_COLOR_SETTING under the present lines; with setMarked(true) before the tap it goes FONT_COLOR_SELECT, FONT_COLOR_PRESS, FONT_COLOR_SELECT. An unmarked row that is marked from the tap handler keeps FONT_COLOR_PRESS until run() and then settles on FONT_COLOR_SELECT. An unmarked row goes FONT_COLOR_SETTING, FONT_COLOR_PRESS, FONT_COLOR_SETTING in both cases.

Two quick taps can queue two tasks. The first run() then ends the pressed look early, as it does now, and the second repeats the same restore, which is harmless. A disabled row keeps its DISABLED title color whether or not it is marked, because only the NORMAL entry depends on the mark. While a finger is down on a marked row, the title color does not change, since HIGHLIGHTED uses the same constant; the press flash after release still gives feedback. SettingsDialog and FileOperationDialog create their rows from a Rect alone, and that constructor keeps its signature, so they need no change.

A test should pin down the NORMAL title color of a new item, after marking and after unmarking, and again after the listener and run() have both gone through. It should also call setMarked between the listener and run(), and check that the color stays FONT_COLOR_PRESS until run(). Both flags are plain fields, which relies on executeUiTask running its task on the UI thread; the name says so, but it is worth confirming.

@@ -30,6 +30,17 @@
 	private final Image normalImage;
 	private final Image pressImage;
 
+	/**
+	 * True while this row stands for the setting now in effect. It only decides which title color
+	 * the NORMAL state gets.
+	 */
+	private boolean marked;
+
+	/**
+	 * True from a release inside until run() has put the normal look back.
+	 */
+	private boolean pressLookShown;
+
 	public SettingItem(final Rect frame) {
 		super(frame);
 
@@ -38,7 +49,7 @@
 
 		setBackgroundImageForState(normalImage, ControlState.NORMAL);
 		setBackgroundImageForState(ResourceManager.IMAGE.LIST_BACKGROUND_DISABLED.getResizableImage(), ControlState.DISABLED);
-		setTitleColorForState(UIConstants.FONT_COLOR_SETTING, ControlState.NORMAL);
+		applyNormalTitleColor();
 		setTitleColorForState(UIConstants.FONT_COLOR_SELECT, ControlState.HIGHLIGHTED);
 		setTitleColorForState(UIConstants.FONT_COLOR_SETTING_DISABLE, ControlState.DISABLED);
 		setAutoresizingMask(7);
@@ -56,6 +67,7 @@
 				// after the finger lifts until run() resets it.
 				setBackgroundImageForState(pressImage, ControlState.NORMAL);
 				setTitleColorForState(UIConstants.FONT_COLOR_PRESS, ControlState.NORMAL);
+				pressLookShown = true;
 				PlatformExecutor.getInstance().executeUiTask(SettingItem.this);
 			}
 		}, ControlEvent.POINTER_UP_INSIDE);
@@ -64,9 +76,33 @@
 
 	@Override
 	public void run() {
-		// This must mirror the NORMAL-state image and color set in the constructor; otherwise the
-		// item stays styled as pressed.
+		// The image must mirror the NORMAL-state image set in the constructor; otherwise the item
+		// stays styled as pressed. The title color depends on the mark.
+		pressLookShown = false;
 		setBackgroundImageForState(normalImage, ControlState.NORMAL);
-		setTitleColorForState(UIConstants.FONT_COLOR_SETTING, ControlState.NORMAL);
+		applyNormalTitleColor();
+	}
+
+	/**
+	 * Marks this row as the current choice, or clears the mark. A marked row rests in the
+	 * selection color. During the press flash the new color waits until run().
+	 */
+	public void setMarked(final boolean marked) {
+		this.marked = marked;
+		if (!pressLookShown) {
+			applyNormalTitleColor();
+		}
+	}
+
+	public boolean isMarked() {
+		return marked;
+	}
+
+	private void applyNormalTitleColor() {
+		if (marked) {
+			setTitleColorForState(UIConstants.FONT_COLOR_SELECT, ControlState.NORMAL);
+		} else {
+			setTitleColorForState(UIConstants.FONT_COLOR_SETTING, ControlState.NORMAL);
+		}
 	}
 }
